The payment-method list in the top-up dialog cannot be used to choose anything. Rows show a selected or unselected mark taken from each method's flag, but tapping a row does nothing, and the adapter offers no way to find out which row was tapped or which method is chosen. The list should behave as a single-choice picker. Tapping a row makes it the only selected one, and the mark moves without redrawing the whole list. The code holding the list should be told about each tap, should be able to read the current choice and should be able to set it.

Right now the adapter is purely a renderer. onBindViewHolder loads the icon, sets the name and picks xuanze or icon_kexuanze for select_iv depending on payMethod.isSelect(). Nothing in the ViewHolder reacts to touch. The header comment says it plainly: the adapter never changes the flags, and whoever holds the list must set them and notify. The only caller I know of is the dialog, which builds the adapter with a context and an ArrayList of PayMethod. Since the adapter exposes no click hook, that dialog has probably no clean way to learn which row the user picked. That is the gap. A payment picker that cannot be picked from is missing its main feature.

I want the adapter to own a single selection. The obvious alternative the code suggests is to keep the bean flags as the source of truth and flip them on tap. But the file only ever reads isSelect(). I would be relying on a setter I have not confirmed, and writing UI state into beans that probably also travel elsewhere. It is cleaner to keep an int selectedPosition in the adapter. I seed it once in the constructor from the first bean whose flag is set, falling back to RecyclerView.NO_POSITION, and after that the flags are only input, never output. The header comment has to change to say so, because its present claim about who manages the marks becomes false.

Binding then compares the position with selectedPosition instead of asking the bean. Both branches still set an image, so the existing guarantee still holds: a recycled row always gets the mark it should have. Only the condition and the wording of that inline comment change.

For the tap itself, I install one OnClickListener per ViewHolder in its constructor, after ButterKnife.bind. I do not create a new listener on every bind. Inside it I use getAdapterPosition() rather than a captured index, so a row that moved or is being removed reports its real position. If that is NO_POSITION the tap is ignored. Otherwise the listener calls a public setSelectedPosition(int) and then tells a registered OnPayMethodSelectListener the position and the PayMethod. The same setter lets the dialog preselect a row from code. Routing taps through it keeps one path for changing the selection.

setSelectedPosition redraws only what changed. It remembers the previous index, stores the new one, and calls notifyItemChanged for the previous and the new position. Each call is skipped when the index is NO_POSITION or not below getItemCount(), so clearing the selection or passing a stale index cannot throw. If the position equals the current one it returns early without redrawing. A tap on the already selected row still reaches the listener, though, since the dialog may treat a second tap as a confirmation. The read side is getSelectedPosition() and getSelectedPayMethod(). The latter returns null when nothing is selected or when the stored index no longer lies inside the list.

Take three methods with only the second flagged. Today rows 0 and 2 show icon_kexuanze and row 1 shows xuanze, and tapping row 2 changes nothing. With the new code selectedPosition starts at 1 and the first render is identical. Tapping row 2 sets selectedPosition to 2 and redraws rows 1 and 2, so row 1 now shows icon_kexuanze and row 2 shows xuanze. The listener receives 2 and the third PayMethod, and getSelectedPayMethod() returns that same bean.

One behaviour difference for callers is worth stating. If two beans arrive flagged, for example positions 0 and 2, today both rows show xuanze. Now only position 0 is marked, because the adapter keeps exactly one choice. Also, setting a flag on a bean after construction and calling notifyDataSetChanged no longer moves the mark, because the flags are read only at creation. Callers must use setSelectedPosition instead. Probably the dialog does not rely on the old route, since it had no tap event to react to, but that is worth checking when wiring the listener in.

The listener is optional. If nobody registers one, taps still move the mark and the choice can be read back later. The interface is a nested public type, so the dialog can implement it or pass an anonymous class. Nothing existing is renamed: the constructor signature, getItemCount and the ViewHolder fields stay as they are, so the dialog's construction line keeps compiling and rendering as before.

A test should pin down a few things. The initial selection is the first flagged bean, or none when no bean is flagged. A tap moves the mark and notifies exactly the old and new rows. Tapping the same row twice leaves the selection alone but reports both taps. setSelectedPosition(RecyclerView.NO_POSITION) clears the mark and makes getSelectedPayMethod() return null. An out-of-range index does not crash.

@@ -2,8 +2,10 @@
  * Shows payment methods in a RecyclerView, each row with an icon loaded from the method's image
  * value, its name and a mark for whether it is selected. onCreateViewHolder inflates a row and
  * binds its three views, and onBindViewHolder fills them from the PayMethod at that position. The
- * mark comes from each bean's isSelect flag, which the adapter never changes. Whoever holds the
- * list must set the flags and notify the adapter so the marks are redrawn.
+ * adapter keeps a single selection: it starts at the first bean whose isSelect flag is set, moves
+ * to a row when that row is tapped and can be moved with setSelectedPosition. Only the old and the
+ * new row are redrawn, and a registered OnPayMethodSelectListener hears about every tap. The beans'
+ * flags are read once when the adapter is created and are never written back.
  */
 package com.belvalor.ddmp.adapter;
 
@@ -32,11 +34,14 @@
     private ArrayList<PayMethod> payMethods;
     private LayoutInflater inflater;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPayMethodSelectListener onPayMethodSelectListener;
 
     public SelectPayMethodAdapter(Context context, ArrayList<PayMethod> payMethods) {
         this.context=context;
         this.payMethods = payMethods;
         inflater=LayoutInflater.from(context);
+        selectedPosition = findInitialSelection();
     }
 
     @NonNull
@@ -51,9 +56,9 @@
         ViewHolder holder=(ViewHolder)viewHolder;
         ImageLoader2.getInstance().loadImage(context,payMethod.getImg(),holder.image_iv);
         holder.name_tv.setText(payMethod.getName());
-        // Both branches set the mark image, so a recycled row always shows the current method's
-        // state: xuanze when selected, icon_kexuanze otherwise.
-        if(payMethod.isSelect()){//被选中
+        // Both branches set the mark image, so a recycled row always shows the current
+        // selection: xuanze for the selected position, icon_kexuanze otherwise.
+        if(i == selectedPosition){//被选中
            holder.select_iv.setImageResource(R.mipmap.xuanze);
         }else{//没有被选中
             holder.select_iv.setImageResource(R.mipmap.icon_kexuanze);
@@ -63,6 +68,48 @@
     @Override
     public int getItemCount() {
         return payMethods.size();
+    }
+
+    private int findInitialSelection() {
+        for (int i = 0; i < payMethods.size(); i++) {
+            if (payMethods.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PayMethod getSelectedPayMethod() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= payMethods.size()) {
+            return null;
+        }
+        return payMethods.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setOnPayMethodSelectListener(OnPayMethodSelectListener onPayMethodSelectListener) {
+        this.onPayMethodSelectListener = onPayMethodSelectListener;
+    }
+
+    public interface OnPayMethodSelectListener {
+        void onPayMethodSelect(int position, PayMethod payMethod);
     }
 
 
@@ -80,6 +127,19 @@
             AutoLayoutHelper.getInstance().adjust(itemView);
             // The annotated fields are filled here, after the layout adjustment above.
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onPayMethodSelectListener != null) {
+                        onPayMethodSelectListener.onPayMethodSelect(position, payMethods.get(position));
+                    }
+                }
+            });
         }
     }
 }
